The preview screen turns the camera on whenever it comes to the foreground, even when the user has never granted camera access or has since withdrawn it. On Android 6 and later that is an ordinary situation, and the screen neither asks for access nor explains itself. Opening the preview without access should prompt for it, once per opened screen and not again after a rotation. A refusal should produce a short message. The preview should start as soon as access exists, including when it is granted later in system settings. With access already granted, nothing should change.

The resume path today has no condition in it. After super.onResume() it calls mBinding.camera.start(), and onPause() calls mBinding.camera.stop() just as unconditionally. The comments describe a sound lifecycle rule, that the camera is in use only while the screen is resumed, but that rule silently assumes the app may use the camera at all. Since Android 6 camera access is a runtime permission which the user can refuse or take back, so being resumed is necessary but not sufficient.

What start() does without access depends on the camera view behind the binding. The platform's own camera calls fail when the permission is missing, so the outcome is probably an exception or an empty preview. Neither is acceptable, and nothing in the resume path can tell the difference. It is possible that the host activity checks access before it gets here. I know that CameraRouter places this screen with PreviewFragment.newInstance and three ids, and those ids say nothing about access. Even if a check exists earlier in the flow, the user can come back to this screen after a change in settings, so the moment of starting is the right moment to look.

I consider wrapping start() in a catch and reporting the failure through showError. That treats a predictable state as an accident, depends on which exception the view happens to throw, and still leaves the user without a way to grant access. Asking for the permission from the fragment itself is better: the fragment owns the start call, and the answer comes back to the same class. The presenter need not learn about Android permissions for this.

So onResume() gets three outcomes. If access is held, the camera starts as it does now. If it is not held and this screen has not asked yet, it asks. If it has already asked, it does nothing further. That last case matters more than it looks: the system dialog pauses the activity, so the fragment is resumed again once the dialog closes. A naive "not granted, so request" in onResume() turns a refusal into an endless cycle of dialogs. A boolean, mPermissionAsked, breaks the cycle, and it has to be set before the request goes out.

The same ordering answers where to start the camera after a grant. The result is delivered before the resume that follows the dialog, so onResume() finds the permission held and starts the camera by its normal route. Starting it from the result callback as well would mean two start() calls in a row. The callback therefore only deals with refusal: if the request code is ours and access is still missing, it shows a message through the existing showError. I check the actual permission state there and ignore the result arrays, because a cancelled request arrives with empty arrays and should be treated like a refusal.

The flag also has to survive recreation. If the user rotates the device while the dialog is open, or after refusing, a new fragment instance goes through onCreate() and would begin with the flag at false, asking a second time. I write it in onSaveInstanceState and read it back in onCreate(), where the saved bundle is already at hand and may be null on a first launch. It belongs in saved state and not in the arguments, because the arguments describe which rule is shown, whereas this describes what has happened on this screen.

There is a trap in keeping it forever, though. Suppose access is granted here, and the user later revokes it in settings. Android ends the process, and the restored screen would read the flag as true, so it would neither start nor ask. Clearing mPermissionAsked whenever onResume() finds access held avoids that: the saved value is then false and the restored screen asks again. In the opposite direction, a user who refuses and then grants access in settings returns to onResume(), the check passes, and the preview begins with no further prompt.

onPause() needs a matching adjustment. The pause caused by the dialog arrives when the camera has never been started, and today's line would still call stop(). Whether that is harmless depends on the view, so I would sooner not rely on it. A second boolean, mCameraStarted, records that start() was called, and onPause() stops only in that case, still before super.onPause(). This one is not saved, since a new instance always begins with a camera it has not started.

Take a first opening where access is missing and the user refuses. Under the present lines the first resume calls start(), and the next pause calls stop(), with no prompt at any time. Under the new ones the first resume finds access false and mPermissionAsked false, so it sets the flag and requests; the pause under the dialog skips stop(); the refusal shows the message; and the following resume finds the flag true and does nothing. With access already held, the sequence is start() on resume and stop() on pause in both versions, so the common path keeps its behaviour.

For the check I use ContextCompat.checkSelfPermission, which works on releases older than Android 6, where access is settled at install time and the request branch is normally never reached. The refusal text is a constant in the class, because showError takes a plain string and this change stays within one file; it would be better as a translated resource later. Two things outside these lines still have to be checked: that the manifest declares the camera permission, since an undeclared one is refused without a dialog, and what the shutter does when no camera is running.

Tests should pin down the number of requests as well as the start calls. With access denied, one resume yields one request and no start(), and a pause after it yields no stop(). A second resume, with or without recreation from saved state in between, yields no second request. Granting access between two resumes yields exactly one start(). Finally, a screen that has run with access, been saved, and is restored without access must request again, which is the case that a flag never cleared would break.

@@ -1,17 +1,21 @@
 /*
  * Shows a camera preview for one rule: the ids arrive as arguments, the presenter is injected from
  * the host activity's component in onCreate and bound to the layout as its event handler, then
- * attached and given the ids once the view exists. Camera start and stop follow resume and pause,
- * and the presenter is detached with the view. Errors reach the user as a short toast.
+ * attached and given the ids once the view exists. Camera start and stop follow resume and pause
+ * as long as the camera permission is held; without it the user is asked once per screen. The
+ * presenter is detached with the view. Errors reach the user as a short toast.
  */
 package com.ixlemex.thevillage.presentation.camera.preview;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.ixlemex.android.base.di.Injector;
@@ -34,10 +38,26 @@
     private static final String EXTRA_POINT_ID = "point_id";
     private static final String EXTRA_RULE_ID = "rule_id";
 
+    /**
+     * Saved state key for mPermissionAsked.
+     */
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+
+    private static final int REQUEST_CAMERA = 1;
+
+    private static final String MESSAGE_CAMERA_DENIED =
+            "Camera access is needed to show the preview";
+
     @Inject
     PreviewPresenter mPresenter;
 
     private FragmentPreviewBinding mBinding;
+
+    // True once this screen has asked for the camera permission and does not hold it yet.
+    private boolean mPermissionAsked;
+
+    // True between a camera start and the matching stop.
+    private boolean mCameraStarted;
 
     public static PreviewFragment newInstance(int storyId, int pointId, int ruleId) {
         PreviewFragment fragment = new PreviewFragment();
@@ -57,6 +77,10 @@
         // must implement HasComponent with a component extending PreviewStubComponent, as
         // CameraActivityComponent does.
         Injector.getComponent(getActivity(), PreviewStubComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            // A recreated screen must not repeat a request that was already made.
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
     }
 
     @Nullable
@@ -84,14 +108,48 @@
         super.onResume();
         // Starting here and stopping in onPause keeps the camera in use only while the screen is
         // resumed.
-        mBinding.camera.start();
+        if (hasCameraPermission()) {
+            // Cleared so that a screen restored after the permission is revoked asks again.
+            mPermissionAsked = false;
+            mCameraStarted = true;
+            mBinding.camera.start();
+        } else if (!mPermissionAsked) {
+            // The dialog pauses the fragment, so without this mark a refusal would bring the
+            // dialog back on the very next resume.
+            mPermissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     @Override
     public void onPause() {
         // Stopped before super.onPause, mirroring the start after super.onResume.
-        mBinding.camera.stop();
+        if (mCameraStarted) {
+            mCameraStarted = false;
+            mBinding.camera.stop();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant needs no work here: onResume follows the dialog and starts the camera.
+        if (requestCode == REQUEST_CAMERA && !hasCameraPermission()) {
+            showError(MESSAGE_CAMERA_DENIED);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
